On the manual add screen, the confirm button accepts a product code made only of spaces. It sends the typed text with any stray whitespace around it, and each further tap while an add is still running starts another one. The keyboard's Done or Enter key does not confirm the code either, so the user has to reach for the button. Blank input should not be confirmable, and codes should go out without surrounding whitespace. Done and Enter should confirm just as the button does, and only one add should run at a time. A wrong or doubled add corrupts the correction being made.

The confirm button's click listener launches a coroutine that passes the raw text of codeEdt, the activity and the transaction id to viewModel.addProduct. Nothing in the listener remembers that an add has begun, and nothing looks at the text before it goes out. Whether an add may start depends only on the enabled state of the button, and that state depends only on the latest text change.

The condition in onTextChanged is looser than its first half suggests. It enables the button when the text is not null or blank, or when it is not empty. The second half lets through the whitespace-only text the first half means to refuse, and the comment above it says so plainly. For a single space, isNullOrBlank is true, so the first half is false, but isNotEmpty is true and the button is enabled. A tap then sends " " as a product code. For an empty field both halves are false and the button stays disabled, which is the one case that works as intended.

The same raw text causes a quieter problem. If the user types or pastes "  4711 ", that exact string goes to addProduct, two leading spaces and a trailing one included. The view model may clean it up, but this screen does not, and a hand-typed code is just where such spaces creep in. I want the screen to decide what the entered code is once, and to use that answer both for enabling the button and for sending. Then "  4711 " goes out as "4711", and " " counts as no code at all.

I trim only the ends. Dropping whitespace inside the text would be tempting for codes printed in groups, but "47 11" might be a legitimate code in someone's catalogue, and nothing here says otherwise. Surrounding whitespace is almost certainly noise; interior whitespace is a guess I would rather not make on the user's behalf.

Repeated taps are the more serious gap. Every click launches its own coroutine, so two quick taps on a valid code give two addProduct calls with the same code and transaction. On a screen that corrects a wrong charge, adding a product twice is a new mistake on top of the old one. I hold a flag in the fragment that goes up before the launch and comes down in a finally block, so a failure inside addProduct cannot leave the screen locked. While the flag is up the button is disabled, and the submitting function itself also refuses to start.

That check inside the function matters because the button stops being the only way in. Many people finish typing a code and press Done, and a hardware keyboard has Enter. Neither reaches the click listener today. I route both through the same function as the button, so the rules about blank text and a running add hold for every route. Calling performClick on the button from the keyboard would look shorter, but I would then have to check its enabled state by hand, because performClick does not.

Enter needs some care. A Done press on a soft keyboard normally arrives as the Done action with a null key event, while a hardware Enter can arrive as a key event on the way down and again on the way up. If both started an add, one key press could try twice, and a quickly rejected code would be sent again when the key is released. So I submit only for a null event or for the first key-down, with repeatCount at 0, but I report all of them as handled. Leaving the key-up unhandled could let the text field move the focus elsewhere.

I also set the field's action to Done before asking for focus and the keyboard, so the key the user sees matches what it does. This overrides whatever action the layout gives the field. I assume the field takes a single line, since it holds one code, but the layout should still be checked. On a multi-line field a soft keyboard may insert a line break instead of sending the action. Even then the trimming removes a trailing line break before the code is sent.

I considered disabling the text field as well while an add runs. That would cost the field its focus and probably close the keyboard, which is annoying when the code is rejected and has to be corrected. It is also unnecessary: the code is read once, before the coroutine starts, so typing during the request does not change what is being sent. The text watcher still runs on such typing, but it now asks the shared rule, so it cannot enable the button early.

The coroutine stays in lifecycleScope, which belongs to the fragment and not to its view. The add can therefore finish after the view is gone, and the binding getter uses _binding!!, which would throw at that moment. For that reason the function that refreshes the button returns early when _binding is null. Since the flag lives in the fragment, a view created again while an add is still running would also start with the button disabled.

There is a limit to this protection. It lasts as long as the addProduct call, and the surrounding comment about cancelling the request suggests that the call suspends until the work is done. If the view model hands the work to a scope of its own and returns at once, the flag falls too early, and that is worth checking. After a successful add the button is also enabled again briefly, until the screen leaves. I accept that, because the screen cannot tell success from failure by the call returning, and staying locked after a failure would be worse.

The setup code currently disables the button outright. Replacing that with the shared rule gives the same result on an empty field and leaves one place that decides. The transaction id is passed as before, with an empty string when it is missing, and the toolbar's steps for leaving are not involved. An existing test checks that this fragment becomes visible in the claim flow. The class name and its way of being opened stay the same, so that check should not be affected.

Tests should pin down the rule more than the wiring. Entering " " must leave the button disabled, and pressing Done on it must not call addProduct. Entering "  4711 " must call it with "4711". With addProduct held open, a second tap and an Enter press must leave the count at one, and once it completes, the button must be enabled again while the text is still there. A hardware Enter pressed and released should count as a single attempt.

@@ -2,8 +2,10 @@
  * Shows a screen where the user types a product code by hand and confirms it against the
  * transaction passed in the navigation arguments. The view model does the add and reports back
  * through one-shot LiveData events. The fragment turns those events into navigation or an error
- * dialog. The confirm button stays disabled until the code field has text. Leaving through the
- * toolbar or the back button first sets the view model's reportUtil.alreadyContained flag.
+ * dialog. The confirm button and the keyboard's Done or Enter key all submit the code, without the
+ * whitespace around it. None of them does anything while the field is blank or while an earlier
+ * add is still running. Leaving through the toolbar or the back button first sets the view model's
+ * reportUtil.alreadyContained flag.
  */
 package com.renrafen.vending.ui.fridge_incorrect_charge.ui.manual_add
 
@@ -11,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +47,12 @@
     private val binding get() = _binding!!
     private val viewModel: FridgeIncorrectChargeManualAddViewModel by viewModels()
     private val args: FridgeIncorrectChargeManualAddFragmentArgs by navArgs()
+
+    /**
+     * True from the moment a code is submitted until the view model's add call ends. It belongs to
+     * the fragment and not to the view, so a view created again in the meantime still respects it.
+     */
+    private var isAddRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -93,30 +103,25 @@
     }
 
     private fun setUpUi() {
+        // Set before the field gets focus, so the keyboard opens with a Done key straight away.
+        binding.codeEdt.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.codeEdt.requestFocus()
         requireActivity().showKeyboard()
         // Starts disabled because the field is empty when the screen opens; the TextWatcher
-        // enables it once text arrives.
-        binding.confirmButton.isEnabled = false
+        // enables it once a code arrives.
+        refreshConfirmButton()
     }
 
     private fun setupListeners() {
-        binding.confirmButton.setOnClickListener {
-            // Runs in the fragment's lifecycleScope, so the request is cancelled if the fragment
-            // is destroyed. A missing transactionId is sent as an empty string.
-            lifecycleScope.launch {
-                viewModel.addProduct(
-                    binding.codeEdt.text.toString(), requireActivity(), args.transactionId.orEmpty()
-                )
-            }
+        binding.confirmButton.setOnClickListener { submitEnteredCode() }
+        binding.codeEdt.setOnEditorActionListener { _, actionId, event ->
+            handleCodeEditorAction(actionId, event)
         }
         binding.codeEdt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // In practice the button is enabled whenever the text is non-empty, so
-                // whitespace-only input such as " " still enables it.
-                binding.confirmButton.isEnabled = !s.isNullOrBlank() || s!!.isNotEmpty()
+                refreshConfirmButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -127,6 +132,51 @@
             // Toolbar tap and system back share the same steps: set the flag, then pop one entry.
             viewModel.reportUtil.alreadyContained = true
             findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * The code as it is sent to the view model: the field's text without surrounding whitespace.
+     * Whitespace inside the text is kept, because it may be part of the code.
+     */
+    private fun enteredCode(): String = binding.codeEdt.text.toString().trim()
+
+    /** Enables the confirm button only when there is a code to send and no add is running. */
+    private fun refreshConfirmButton() {
+        // An add can end after the view is gone; there is no button to update then.
+        if (_binding == null) return
+        binding.confirmButton.isEnabled = !isAddRunning && enteredCode().isNotEmpty()
+    }
+
+    /**
+     * Handles the keyboard's Done action and the Enter key. A hardware Enter may be reported for
+     * key down, for each repeat and for key up. All of them are consumed, but only the first key
+     * down submits.
+     */
+    private fun handleCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitEnteredCode()
+        }
+        return true
+    }
+
+    private fun submitEnteredCode() {
+        val code = enteredCode()
+        // The keyboard gets here without the button, so its enabled state is not enough.
+        if (isAddRunning || code.isEmpty()) return
+        isAddRunning = true
+        refreshConfirmButton()
+        // Runs in the fragment's lifecycleScope, so the request is cancelled if the fragment
+        // is destroyed. A missing transactionId is sent as an empty string.
+        lifecycleScope.launch {
+            try {
+                viewModel.addProduct(code, requireActivity(), args.transactionId.orEmpty())
+            } finally {
+                isAddRunning = false
+                refreshConfirmButton()
+            }
         }
     }
 
